The title block of ChatHeader is all or nothing. Whenever the title is shown, the "beta" label and the icon beside it are shown too. A screen that passes no title click handler therefore gets a tappable icon that does nothing, and a screen where the beta marking is unwanted has to give up the whole title to get rid of it. Callers should be able to leave out the beta label and the icon independently of each other while keeping the title text. Calls that do not ask for this must get the same header as today.

ChatHeader has one switch for its middle section: `if (showTitle)` either composes `Title` or skips it. Inside `Title`, the beta `Text` and the `Icon` are emitted unconditionally. The only thing the call passes down is `onClick = onTitleClick`, so a caller has no influence on what the title block contains.

The icon is the more awkward of the two. `onTitleClick` defaults to an empty lambda, and the `Icon` always carries `clickableNoIndication` with that callback. For a call such as `ChatHeader(onCloseClick = close)`, the present code draws the icon, accepts the tap and runs `{}`. The user sees what looks like a control and gets no response. The beta label is a smaller matter, but it has the same cause: the only way to lose it now is `showTitle = false`, which also removes the title text.

I want two Boolean parameters, `showBetaLabel` and `showTitleIcon`, both defaulting to `true`. This follows the `showCollapseButton` and `showTitle` style that the function already uses, so a reader of a call site knows at once what they mean. `Title` receives both values as required parameters, because it is private and its one call should state them explicitly. A single flag for both parts would be shorter, but the two needs are separate: a screen may want the beta marking without a menu icon, or the reverse.

An alternative for the icon is to make `onTitleClick` nullable and hide the icon when it is null. I decide against it because the current default is `{}`, not null. Either the default stays and callers must pass an explicit null to hide the icon, which is obscure, or the default becomes null and every call that omits the handler loses its icon without asking. Comparing the handler with the default lambda would be fragile. A named flag leaves the default appearance alone and says what it does.

The position of the new parameters needs some care. `onTitleClick` is the last parameter and has a function type, so a call can supply it as a trailing lambda. Putting a Boolean after it would break such a call. Putting the flags among the first parameters would shift `onCloseClick` for anyone passing it by position. I place them directly before `onTitleClick`, which keeps named calls and trailing lambdas working. The remaining risk is a call that passes `onTitleClick` by position inside the parentheses. That is unlikely with so many arguments, but call sites still have to be checked for it.

Inside `Title` I skip the composables completely instead of making them transparent or giving them zero size. A transparent icon would still take up width and, with its click modifier, still react to taps. A transparent label would still take up height. With a plain `if`, neither part is measured at all. When the label is absent, the column holding the texts is only as tall as the title, so the title no longer has empty space reserved below it. The negative `offset` belongs to the label alone, so it goes away together with the label.

The title's place in the header should hold up. The comment at the top explains that the leading slot takes its width from the close button, so that the title sits between side slots of matching width. Neither flag touches that measurement. Without the icon the title block becomes narrower, and `SpaceBetween` shares the freed width between the gaps on both sides, so the remaining text is centred as a block. The spacing between the text and the icon should also vanish, since an arrangement normally puts space only between children that exist, but that is worth a look in a preview.

The `remember` call for the `MutableInteractionSource` moves inside the icon's condition, because nothing else uses it. Calling `remember` in a conditional branch is legal in Compose. If the flag changes at runtime, the source is forgotten with the icon and a new one is created when the icon returns, which is harmless here. One consequence deserves a comment: the icon is the only element that calls `onTitleClick`, so with `showTitleIcon = false` a handler that is passed never runs. I do not move the click to the title text, because that would add behaviour nobody asks for.

Take `ChatHeader(onCloseClick = close)` again. Under the new code both flags are `true`, so the title, the label and the icon appear exactly as they do now. With `showTitleIcon = false` added, the title and the beta label remain and the dead tap target is gone. With `showBetaLabel = false` as well, only the title text is left in the middle. With `showTitle = false`, `Title` is not composed, so the two flags have no effect whatever their values.

A Compose UI test should pin down the four combinations of the flags with the title shown. In each one, the title text exists, and the "beta" text exists only when `showBetaLabel` is `true`. The icon has a null `contentDescription`, so a test cannot find it by label and would probably look for a node with a click action. One case should tap that node and expect `onTitleClick` to run once, and another should confirm that the node is missing when `showTitleIcon` is `false`. A case with only `onCloseClick` passed guards the defaults.

@@ -3,7 +3,8 @@
  * middle and a "quit" text button on the right. The close button reports its measured size, which
  * is stored as dp in state. That width is fed back to the leading slot, as a minimum width for the
  * collapse button or a fixed width for the spacer. With SpaceBetween, this keeps the title between
- * side slots of matching width whether or not the collapse button is shown.
+ * side slots of matching width whether or not the collapse button is shown. The beta label and the
+ * icon next to the title can be hidden separately; both are shown by default.
  */
 package chat.header
 
@@ -59,6 +60,10 @@
     showCollapseButton: Boolean = true,
     onCloseClick: () -> Unit,
     onCollapseClick: () -> Unit = {},
+    // Both flags only matter while showTitle is true. onTitleClick stays the last parameter, so a
+    // trailing lambda still binds to it.
+    showBetaLabel: Boolean = true,
+    showTitleIcon: Boolean = true,
     onTitleClick: () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -93,6 +98,8 @@
         // button, pushing them to opposite edges.
         if (showTitle) {
             Title(
+                showBetaLabel = showBetaLabel,
+                showIcon = showTitleIcon,
                 onClick = onTitleClick,
             )
         }
@@ -148,6 +155,8 @@
 
 @Composable
 private fun Title(
+    showBetaLabel: Boolean,
+    showIcon: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -164,32 +173,38 @@
                 color = ColorTokens.titleText(MaterialTheme.colors),
                 style = TextStyles.textStyle18BbCached(),
             )
-            Text(
-                text = stringResourceWithPreview(
-                    id = ChatStrings.beta,
-                    preview = "beta",
-                ),
-                modifier = Modifier.offset(
-                    y = Spacing.Space100.dp * -1f,
-                ),
-                color = ColorTokens.badgeText(MaterialTheme.colors),
-                style = TextStyles.textStyle10BbCached(),
-            )
+            // Without the label the Column is only as tall as the title.
+            if (showBetaLabel) {
+                Text(
+                    text = stringResourceWithPreview(
+                        id = ChatStrings.beta,
+                        preview = "beta",
+                    ),
+                    modifier = Modifier.offset(
+                        y = Spacing.Space100.dp * -1f,
+                    ),
+                    color = ColorTokens.badgeText(MaterialTheme.colors),
+                    style = TextStyles.textStyle10BbCached(),
+                )
+            }
         }
         // The remembered interaction source survives recomposition. The icon is the only element
         // that calls onTitleClick, and its null contentDescription gives it no accessibility
         // label.
-        val interactionSource = remember { MutableInteractionSource() }
-        Icon(
-            painter = painterResource(IconResources.title_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Sizes.Medium.dp)
-                .clickableNoIndication(
-                    interactionSource = interactionSource,
-                    onClick = onClick,
-                ),
-            tint = ColorTokens.iconTint(MaterialTheme.colors),
-        )
+        // When the icon is hidden, onTitleClick is never called.
+        if (showIcon) {
+            val interactionSource = remember { MutableInteractionSource() }
+            Icon(
+                painter = painterResource(IconResources.title_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Sizes.Medium.dp)
+                    .clickableNoIndication(
+                        interactionSource = interactionSource,
+                        onClick = onClick,
+                    ),
+                tint = ColorTokens.iconTint(MaterialTheme.colors),
+            )
+        }
     }
 }
